Each part of ParcelableStrings can only be read through its own separately named getter, so a screen that shows the parts in order has to spell out every call. Let callers read a part by its number, counting from 1 as the getter names do, and learn how many parts there are. Reject numbers outside that range. The existing getters must keep working unchanged.

The parts are held as separate numbered fields, ending with part11, and each is read through a getter with the number baked into its name, such as getPart11. The number is therefore only available at compile time. Code holding a position in a variable has no way to turn it into a value, and nothing states how many parts there are. ObserverDispatcher shows the effect: it casts its object to ParcelableStrings and then calls getPart1 through getPart11 on eleven successive lines, one for each text view on the details screen. A loop over those views cannot be written against this class today.

I want a getPart method that takes the number, and a public PART_COUNT beside the fields so a loop has a bound that does not live in the caller. Counting starts at 1, because every existing name does: getPart(1) has to mean the same as getPart1(), and a zero-based index would invite an off-by-one at every call. Turning the fields into an array would make the lookup shorter, but it would touch the constructors and probably the parcel code as well, where order matters. That is a lot of risk for a read-only convenience. Building an array inside the method would avoid that but allocate on each call, so a plain switch over the fields is the simplest fit.

With an object whose eleventh part is "blue", getPart11() returns "blue" now, and a caller holding the value 11 in a variable can get there only by writing its own branch. Afterwards getPart(11) returns "blue" too, and getPart11() still does, since its body stays as it is. For getPart(0) or getPart(12) there is no field to return, so the method throws an IllegalArgumentException; for 12 the message reads "Part number must be 1 to 11: 12".

Throwing matters because getPart11 hands back its field with no check, so null is a possible value of a part. If an unknown number also gave null, a loop starting at 0 or running one too far would look like an empty part and leave a blank on the screen. A null part itself is passed through as null, the same as from the named getter. The new constant is static, so it is not part of any instance's state and gives the parcel nothing new to carry.

The cost is that the count and the switch must follow the fields if a part is ever added, so I put that reminder on the constant. A test should build an object with eleven distinct strings and check that every number from 1 to PART_COUNT gives the same value as the matching named getter, which catches a swapped case. It should also check that 0 and PART_COUNT + 1 throw, and that a null part comes back as null.

@@ -51,6 +51,11 @@
      * The Part 11.
      */
     private String part11;
+
+    /**
+     * The number of parts. Adding or removing a part means changing this and getPart(int) too.
+     */
+    public static final int PART_COUNT = 11;
 
 
 
@@ -246,4 +251,30 @@
     public String getPart11() {
         return part11;
     }
+
+    /**
+     * Gets a part by its number, counting from 1 like the names of the other getters.
+     *
+     * @param number the part number, from 1 to PART_COUNT
+     * @return the part with that number, which may be null
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public String getPart(int number) {
+        switch (number) {
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            case 9: return part9;
+            case 10: return part10;
+            case 11: return part11;
+            default:
+                // Not null: a part may itself be null, so a wrong number has to look different.
+                throw new IllegalArgumentException("Part number must be 1 to " + PART_COUNT + ": " + number);
+        }
+    }
 }
